The spinner's step size is checked only for its number class, both in the full constructor and in setSpinnerStepSize. A step of zero leaves the arrow buttons without effect, and a negative step makes them move the wrong way. NaN or an infinite Double gives no usable step either. Such step sizes should be rejected with IllegalArgumentException, in line with the other argument checks.

Right now checkArgumentsValue makes sure that stepSize has the same class as the chosen NumberType and checks nothing else. setSpinnerStepSize does the same after its null check, and its javadoc even says that a zero or negative step is passed to the model as given. SpinnerNumberModel takes any non-null step and adds it to the current value in getNextValue and subtracts it in getPreviousValue. An Integer step of 0 therefore gives a spinner whose arrows return the value they started from. A step of -1 reverses them, so with a value of 5 the up arrow gives 4. For DoubleType, a NaN step makes the next value NaN, and an infinite step overshoots any finite bound, so the model finds no next value inside the range. None of these is a spinner anyone means to build, and the class already rejects bad input elsewhere with IllegalArgumentException: nulls, wrong classes, and min above max. The step size is the one argument left without a value check.

I want one rule for both entry points, so I am adding a small private static helper that says whether a step size is usable. It reads doubleValue() and requires the value to be greater than zero and not infinite. doubleValue() fits both types. Every Integer converts exactly, so an Integer step of 1 still passes and 0 or any negative int fails. For Double, the comparison step > 0 is already false for NaN, so NaN needs no separate test, and Double.isInfinite covers both infinities. Writing the test twice with intValue for IntegerType and doubleValue for DoubleType would only duplicate it. Moving it into NumberType would touch the nested types for a check that does not depend on the type.

In the constructor, the new check goes right after the stepSize class check in checkArgumentsValue. It runs after the null checks, so stepSize is never null by then, and like the other checks it throws before layoutComponents and before the model is built. In setSpinnerStepSize it goes after the class check and before model.setStepSize. A rejected step therefore leaves the current step in place. The javadoc that describes zero and negative steps as accepted becomes false, so I am rewriting it to state the new rule.

Nothing else changes for valid input. The exception texts for null and wrong class stay as they are. readResolve still builds the model from saveStepSize without this check. That is acceptable because the value comes from writeObject, which copies the model's step, and the model can only have received a step through the constructor or setSpinnerStepSize.

A test should pin down several cases. The constructor with IntegerType and step Integer.valueOf(0) or -1 throws IllegalArgumentException, and step 1 still builds the spinner. setSpinnerStepSize on a DoubleType spinner throws for -0.5, 0.0, Double.NaN and Double.POSITIVE_INFINITY, and getSpinnerStepSize afterwards still returns the previous step. A step of 0.5 is accepted and returned.

@@ -158,6 +158,9 @@
 		if (!type.isSameType(stepSize)) {
 			throw new IllegalArgumentException("stepSize is differ type from type.");
 		}
+		if (!isUsableStepSize(stepSize)) {
+			throw new IllegalArgumentException("stepSize must be a finite number larger than zero.");
+		}
 		if (!(min instanceof Comparable)) {
 			throw new IllegalArgumentException("min is not Comparable.");
 		}
@@ -332,8 +335,18 @@
 	}
 
 	/**
-	 * Only the class of the step size is checked; a zero or negative step is passed to the model
-	 * as given.
+	 * A step size is usable only when it is finite and larger than zero: a zero step leaves the
+	 * arrow buttons without effect, a negative one makes them move the wrong way, and NaN or an
+	 * infinite step never gives a next value inside the range. NaN already fails the comparison.
+	 */
+	private static boolean isUsableStepSize(Number stepSize) {
+		double step = stepSize.doubleValue();
+		return (step > 0 && !Double.isInfinite(step));
+	}
+
+	/**
+	 * The step size must have the spinner's number class and be a finite number larger than zero;
+	 * otherwise IllegalArgumentException is thrown and the current step is kept.
 	 */
 	public void setSpinnerStepSize(Number stepSize) {
 		if (stepSize == null) {
@@ -341,6 +354,9 @@
 		}
 		if (!type.isSameType(stepSize)) {
 			throw new IllegalArgumentException("stepSize is differ type from Spinner Model.");
+		}
+		if (!isUsableStepSize(stepSize)) {
+			throw new IllegalArgumentException("stepSize must be a finite number larger than zero.");
 		}
 		SpinnerNumberModel model = getSpinnerModel();
 		model.setStepSize(stepSize);
